The save-enabled stream for editing an existing printer re-evaluates and emits on every name or IP field state update, even when the answer is unchanged. Collectors should hear only real changes, and irrelevant IP state updates should cost nothing. The save rule itself must stay the same.

saveEnableFlow combines inputNameStateFlow with the raw ipInputFieldState and calls obtainSaveEnable on every emission from either side. The rule only asks whether the IP state is InputFieldState.Valid, yet any move between two different non-valid states still wakes the combine. The resulting Boolean then goes downstream whether or not it differs from the last one. Since both inputs follow what the user types, this sits on the keystroke path, and each redundant emission probably triggers a pointless refresh of the save button.

I reduce the IP state to a Boolean before it enters the combine and drop repeats there, then drop repeats on the combined result too. obtainSaveEnable takes that Boolean instead of the field state, and the saveEnable getter does the same type test on the current value, so both keep sharing one rule. I considered reducing the name to a validity flag in the same way, but that would run obtainNameFieldState even while the IP is not valid, work the short-circuit avoids today. It would also assume that the name check depends on nothing but the name, which I would have to verify first.

Take the name "Bar" with a valid IP, and suppose both "Bar" and "Bar 1" pass the name check. Going from one to the other emits true twice today; afterwards true arrives once. With the name fixed at "Bar" and the IP moving from one non-valid state to a different one, the present code runs the check again and emits false again; afterwards the check does not run and nothing is emitted.

A new collector still gets its first value, because distinctUntilChanged always lets the first one through. The visible difference is that equal values in a row no longer arrive, so a collector that counts emissions would notice, though that is unlikely for an enabled flag. The comments on recomputation and on the blank-name order need rewording. A test should pin the two sequences above, a true to false to true transition, and saveEnable agreeing with the latest emission.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class UpdatePrinterInfoManager @AssistedInject constructor(
     @Assisted("updatePrinterAssetsIntent") private val updatePrinterAssetsIntent: UpdatePrinterAssetsIntent
@@ -35,21 +37,23 @@
     override val snMaxLength: Int = -1
     override val isAddMode = false
     /**
-     * Recomputed each time the name or the IP field state emits; the remark is not part of the
-     * check.
+     * Recomputed when the name emits or the IP switches between valid and not valid; only a
+     * changed result is emitted. The remark is not part of the check.
      */
     override val saveEnableFlow: Flow<Boolean> =
         combine(
             inputNameStateFlow,
             ipInputFieldState
-        ) { name, ipFiledState ->
-            obtainSaveEnable(name, ipFiledState)
-        }
+                .map { ipFiledState -> ipFiledState is InputFieldState.Valid }
+                .distinctUntilChanged()
+        ) { name, ipValid ->
+            obtainSaveEnable(name, ipValid)
+        }.distinctUntilChanged()
     /**
      * Snapshot from the current values, using the same rule as saveEnableFlow.
      */
     override val saveEnable: Boolean
-        get() = obtainSaveEnable(inputNameStateFlow.value, ipInputFieldState.value)
+        get() = obtainSaveEnable(inputNameStateFlow.value, ipInputFieldState.value is InputFieldState.Valid)
     override val snEditAble: Boolean = false
 
     /**
@@ -75,10 +79,11 @@
     }
 
     /**
-     * A blank name such as "  " returns false before the field states are checked.
+     * A blank name such as "  " or an IP that is not valid returns false before the name field
+     * state is checked.
      */
     private fun obtainSaveEnable(
         name: String,
-        ipFiledState: InputFieldState
-    ) = name.isNotBlank() && ipFiledState is InputFieldState.Valid && obtainNameFieldState(name) == InputFieldState.Valid
+        ipValid: Boolean
+    ) = name.isNotBlank() && ipValid && obtainNameFieldState(name) == InputFieldState.Valid
 }
